The realtime tests never check that a current message for the already selected run is followed without a confirmation dialog. The first case claims "without a dialog" but never asserts it, and a second current message in that same run is never tested. Both should be pinned down.

The first test publishes a current message for run 12 and item 124, then waits until the state model's selected item is named "Jouw mening". Its comment says this happens without a dialog, but nothing checks that. The absence of the selectCurrentItemDialog fragment is only asserted later, in the idle-for-a-minute step. If the app showed the dialog and also moved the selection, the test would still pass. The test also never covers a later item in the run that is already selected. It only covers the first selection, a different run after a row has been opened, and the idle case.

I want to close both gaps. In the first step I add an assertNull on the DIALOG tag right after the selection reaches "Jouw mening". That matches how the idle step already checks it. I don't put the same-run sequence into the first test, because that test goes on to open row 1 and press back. A fresh case keeps the same-run path apart from the navigation and idle timing. The new test starts the phone activity, selects Plus, settles 300 ms, publishes run 12 item 124 and then run 12 item 125. It waits for "De quiz" and asserts there is no dialog.

There is one edge case. The dialog is looked up only after the selection has changed, so if the app followed the item there is no pending dialog to race with. No row is opened in the new test, so the user has not moved to another run. Following the new item directly is the behaviour the first test's name describes. _current already waits for the subscriber on main before each publish, so the second message cannot be lost.

Here is what changes for the first current message, run 12 item 124. Today the test passes whether or not a dialog is showing. With the new assertion it fails if the fragment tagged selectCurrentItemDialog exists. In the new test, a second message for run 12 with item 125 has to move the selection from "Jouw mening" to "De quiz" with no dialog present. If the app asks for confirmation, the selection stays on "Jouw mening" and the wait fails.

@@ -49,6 +49,7 @@
 		// Run 12 with item 124 selects the item named Jouw mening at once, without a dialog.
 		_current(12, 124);
 		_waitForSelected("Jouw mening");
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
 
 		// another run is open: the user is asked, and yes switches
 		_openAndGoBack(main, list, 1);
@@ -78,6 +79,21 @@
 		View row = list.getAdapter().getView(5, null, list);
 		assertEquals("De quiz", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("Nu", ((TextView) row.findViewById(R.id.nowLabel)).getText().toString());
+	}
+
+	@Test
+	public void aLaterCurrentItemInTheSelectedRunIsFollowedWithoutAConfirm() {
+		final FragmentActivity activity = (FragmentActivity) AppDriver.start();
+		((nl.raltalin.plus.main.phone.MainActivity) activity).selectMenuItem(MenuItem.MenuAction.PLUS, null);
+		AppDriver.settle(300);
+
+		// Run 12 is followed at once, and a later item of the same run moves the selection again
+		// without asking, since the user has not opened another run.
+		_current(12, 124);
+		_waitForSelected("Jouw mening");
+		_current(12, 125);
+		_waitForSelected("De quiz");
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
 	}
 
 	@Test
